Logging ad revenue is brittle. If the mediation sends a revenue value that is not a number, such as an empty string, the whole call throws. Firebase, AppsFlyer and the AD_REV report are then all skipped, and the exception escapes to whoever forwarded the revenue callback. A missing inner mediation name fails the same way.

A bad value should cost only that one field. The other fields should still be filled, and the event should still reach AppsFlyer, Firebase (for max and ironsource) and our report. All key names, admob's micros scaling and today's results for well-formed input must stay exactly as they are.

Today getLogAdRevenue parses the JSON and reads the inner mediation name. It then fills logAdRevData in one of three long inline branches, chosen by innerMDName.equals("admob"), "max" or "ironsource". Each branch repeats the same pattern many times: check object.opt(key) != null, then call object.get(key).toString(). For revenue, that text goes through Double.parseDouble. After the branches comes the AppsFlyer block, then ReportAdEvent(AdsEvent.AD_REV). The only guard around all of this is a catch for JSONException.

That catch is the weak spot. Double.parseDouble throws NumberFormatException, not JSONException, so a non-numeric revenue text leaves the method entirely. Interstitial callbacks pass data straight into getLogAdRevenue(data, mContext.get()), so the exception probably surfaces in the middle of an ad callback.

Even if the caller survives it, the damage is real. For max and ironsource, revenue is the first field read. Nothing after it runs: no unit id, no network, no Firebase, no AppsFlyer, no report. One odd field loses the entire revenue event.

The mediation name has a similar problem. innerMDName.equals(...) is called on whatever AdUnionCheckHelper.getInnerMediation() returns. If that is null, the method dies with a NullPointerException just after setting the uuid.

Take a concrete case. The mediation is "max" and the input is {"Revenue":"","AdUnitId":"x"}.

- Today, parseDouble("") throws. logAdRevData ends up holding only the mediation name and uuid, and nothing is forwarded.
- What I want: revenue stays unset and an error names the key and its text. The unit id becomes "x", then Firebase, AppsFlyer and the AD_REV report all go out.

A well-formed admob input such as {"revenue":"2500000","UnitId":"u1"} must still give revenue 2.5 and unit id "u1", exactly as now.

The fix is to read one field at a time, with a failure contained to that field. I add two small readers.

The text reader returns object.opt(key).toString(), or null when opt gives null. This is the same value the old get(key).toString() produced for a present key. It includes an explicit JSON null, which opt returns as JSONObject.NULL and which still becomes the text "null". Using opt alone also means nothing in the field reads can throw JSONException any more.

The revenue reader goes through the text reader. It parses the text, divides by a divisor, and returns a boxed Double, or null when the key is absent or the parse throws NumberFormatException. On failure it logs with LogHelper.cpLogE, the same error logger the file already uses for missing libraries.

Admob's micros scaling becomes a named divisor of one million. The old expression divided a double by 1000000.00f, and that float widens exactly to 1000000.0, so dividing by a double constant gives bit-for-bit the same results. Max and ironsource use a divisor of 1. Dividing a double by 1.0 returns it unchanged, including NaN and signed zero, so their values do not move either.

I considered wrapping the whole method body in a catch for NumberFormatException instead. That would stop the crash but still lose the entire event for one bad field, which is the real complaint. Containing the failure per field is the only way to keep the rest of the data.

I also considered a generic key-to-setter table. Each setter on logAdRevData takes a different field, and without lambdas in this code's style that would be more machinery than three plain per-mediation methods. So each mediation gets its own private fill method. Each one lists its keys and setters in the same order as today, so the order in which setters run does not change.

A few mappings need care when moving them:

- Admob sets the ad type from getAdType().toString() before reading any keys.
- Ironsource stores "AuctionId" in the unit id, and I keep that comment.
- Max reads the ad type from the key "AdFromat", spelled exactly so. That spelling is the key the mediation's data uses, so I keep it untouched.

The dispatch now compares through constants for "admob", "max" and "ironsource", using CONSTANT.equals(innerMDName). A null name therefore simply matches none of the branches. The existing comment already says that for an unknown name only the name and uuid are filled and only AppsFlyer and the report run. I extend that comment to cover a missing name too.

I keep calling logFirebase only from the max and ironsource branches, and only after their fields are filled, as now. Admob still does not go to Firebase.

The AppsFlyer choice moves into its own private method. Its behavior is unchanged: the "15" variant wins; otherwise the older variant is initialised once, guarded by GlobalSettings isAfInit going from 0 to 1, and then receives the put; otherwise "is not appsflyer" is logged. I pass the existing afAdRevenueUtil local into it rather than constructing one inside. That keeps the construction at the top of getLogAdRevenue, before parsing, exactly where it happens today.

The JSONException catch still compiles and still applies. new JSONObject(args) throws it, and unparseable JSON still aborts everything including the report. The method's doc comment stays true on that point. I extend it to say that a revenue value that is not a number is skipped like an absent key.

Callers see only one difference. Inputs that used to throw NumberFormatException or NullPointerException now complete, send whatever fields could be read, and emit AD_REV. Everything else, including the public getLogAdRevenue signature, the logAdRevData field and the AdsEvent values, stays as it is.

Several cases are worth pinning in tests:

- Admob revenue "2500000" gives 2.5.
- Max and ironsource revenue values pass through unscaled.
- A numeric JSON value such as 0.0012 parses the same way as its string form, since toString of a Double gives parseable text.
- Empty, whitespace-only and alphabetic revenue texts leave revenue unset without throwing, while every other field is still filled.
- A null mediation name still yields a report.
- An explicit JSON null for a text key still stores "null", as before.
- With the older AppsFlyer variant, the isAfInit flag is flipped only once across two calls.

@@ -48,6 +48,15 @@
      * 1000 * 5 = 5000 ms.
      */
     protected static final int MAX_DEFAULT_MIN_TIME = 1000 * 5;
+
+    private static final String INNER_MEDIATION_ADMOB = "admob";
+    private static final String INNER_MEDIATION_MAX = "max";
+    private static final String INNER_MEDIATION_IRONSOURCE = "ironsource";
+    /**
+     * Admob reports revenue in micros, so it is divided by one million.
+     */
+    private static final double ADMOB_REVENUE_DIVISOR = 1000000.00;
+    private static final double PLAIN_REVENUE_DIVISOR = 1;
 
     /**
      * Used by loadAfterClose to reload and by getReadyAffNames to list ready networks;
@@ -357,6 +366,8 @@
      * Parses a revenue JSON whose keys depend on the inner mediation, then forwards it to
      * AppsFlyer and, for max and ironsource only, Firebase; an AD_REV report follows.
      * Absent keys are skipped; JSON that cannot be parsed aborts the rest, including the report.
+     * A revenue value that is not a number is skipped like an absent key, and the remaining
+     * fields, the forwarding and the report still happen.
      */
     public void getLogAdRevenue(String args, Context ct) {
         final AFAdRevenueUtil afAdRevenueUtil = new AFAdRevenueUtil();
@@ -371,95 +382,19 @@
             logAdRevData.setInnerMDName(innerMDName);
             logAdRevData.setUuid(getUUid());
 
-            // Each mediation uses its own key names. For an unknown name, only the mediation name
-            // and uuid are filled, and only AppsFlyer and the report run.
-            if (innerMDName.equals("admob")) {
-                logAdRevData.setAdType(getAdType().toString());
-                // opt returns null for an absent key, so get is only reached for keys that exist
-                // and does not throw here.
-                if (object.opt("revenue") != null) {
-                    // The admob revenue is divided by one million, so a value of 2500000 is stored
-                    // as 2.5.
-                    logAdRevData.setRevenue(Double.parseDouble(object.get("revenue").toString()) / 1000000.00f);
-                }
-
-                if (object.opt("UnitId") != null) {
-                    logAdRevData.setUnitId(object.get("UnitId").toString());
-                }
-
-                if (object.opt("AdSourceName") != null) {
-                    logAdRevData.setAdNetwork(object.get("AdSourceName").toString());
-                }
-
-            } else if (innerMDName.equals("max")) {
-                if (object.opt("Revenue") != null) {
-                    logAdRevData.setRevenue(Double.parseDouble(object.get("Revenue").toString()));
-                }
-                if (object.opt("AdUnitId") != null) {
-                    logAdRevData.setUnitId(object.get("AdUnitId").toString());
-                }
-
-                if (object.opt("NetworkName") != null) {
-                    logAdRevData.setAdNetwork(object.get("NetworkName").toString());
-                }
-
-                if (object.opt("Country") != null) {
-                    logAdRevData.setCountry(object.get("Country").toString());
-                }
-
-                if (object.opt("NetworkPlacement") != null) {
-                    logAdRevData.setPlacement(object.get("NetworkPlacement").toString());
-                }
-
-                if (object.opt("AdFromat") != null) {
-                    logAdRevData.setAdType(object.get("AdFromat").toString());
-                }
-
+            // Each mediation uses its own key names. For an unknown or missing name, only the
+            // mediation name and uuid are filled, and only AppsFlyer and the report run.
+            if (INNER_MEDIATION_ADMOB.equals(innerMDName)) {
+                fillAdmobRevenue(object, logAdRevData);
+            } else if (INNER_MEDIATION_MAX.equals(innerMDName)) {
+                fillMaxRevenue(object, logAdRevData);
                 logFirebase(ct, logAdRevData);
-            } else if (innerMDName.equals("ironsource")) {
-                if (object.opt("Revenue") != null) {
-                    logAdRevData.setRevenue(Double.parseDouble(object.get("Revenue").toString()));
-                }
-
-                if (object.opt("AuctionId") != null) {
-                    // For ironsource the auction id is stored in the unit id field.
-                    logAdRevData.setUnitId(object.get("AuctionId").toString());
-                }
-
-                if (object.opt("AdNetwork") != null) {
-                    logAdRevData.setAdNetwork(object.get("AdNetwork").toString());
-                }
-
-                if (object.opt("Country") != null) {
-                    logAdRevData.setCountry(object.get("Country").toString());
-                }
-
-                if (object.opt("AdUnit") != null) {
-                    logAdRevData.setAdType(object.get("AdUnit").toString());
-                }
-
-
-                if (object.opt("InstanceName") != null) {
-                    logAdRevData.setInstanceName(object.get("InstanceName").toString());
-                }
-
-
+            } else if (INNER_MEDIATION_IRONSOURCE.equals(innerMDName)) {
+                fillIronSourceRevenue(object, logAdRevData);
                 logFirebase(ct, logAdRevData);
             }
 
-            // The "15" AppsFlyer variant takes priority. Otherwise the older one is initialised
-            // once, guarded by the global isAfInit flag going from 0 to 1, before each put.
-            if (afAdRevenueUtil.isExistAFRev15()) {
-                afAdRevenueUtil.putAdAFRevenue15(logAdRevData);
-            } else if (afAdRevenueUtil.isExistAFRev()) {
-                if (GlobalSettings.getInstance().getIsAfInit() == 0) {
-                    afAdRevenueUtil.InitAFRevenue(ct);
-                    GlobalSettings.getInstance().setIsAfInit(1);
-                }
-                afAdRevenueUtil.putAdAFRevenue(logAdRevData);
-            } else {
-                LogHelper.cpLogE("is not appsflyer");
-            }
+            logAppsFlyer(ct, afAdRevenueUtil, logAdRevData);
             // Reached whenever the JSON parses, even if neither AppsFlyer variant exists.
             ReportAdEvent(AdsEvent.AD_REV);
         } catch (JSONException e) {
@@ -469,10 +404,103 @@
 
     }
 
+    private void fillAdmobRevenue(JSONObject object, logAdRevData data) {
+        data.setAdType(getAdType().toString());
+        // The admob revenue is divided by one million, so a value of 2500000 is stored as 2.5.
+        Double revenue = optRevenue(object, "revenue", ADMOB_REVENUE_DIVISOR);
+        if (revenue != null) {
+            data.setRevenue(revenue);
+        }
+        String unitId = optText(object, "UnitId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String adNetwork = optText(object, "AdSourceName");
+        if (adNetwork != null) {
+            data.setAdNetwork(adNetwork);
+        }
+    }
+
+    private void fillMaxRevenue(JSONObject object, logAdRevData data) {
+        Double revenue = optRevenue(object, "Revenue", PLAIN_REVENUE_DIVISOR);
+        if (revenue != null) {
+            data.setRevenue(revenue);
+        }
+        String unitId = optText(object, "AdUnitId");
+        if (unitId != null) {
+            data.setUnitId(unitId);
+        }
+        String adNetwork = optText(object, "NetworkName");
+        if (adNetwork != null) {
+            data.setAdNetwork(adNetwork);
+        }
+        String country = optText(object, "Country");
+        if (country != null) {
+            data.setCountry(country);
+        }
+        String placement = optText(object, "NetworkPlacement");
+        if (placement != null) {
+            data.setPlacement(placement);
+        }
+        String adType = optText(object, "AdFromat");
+        if (adType != null) {
+            data.setAdType(adType);
+        }
+    }
+
+    private void fillIronSourceRevenue(JSONObject object, logAdRevData data) {
+        Double revenue = optRevenue(object, "Revenue", PLAIN_REVENUE_DIVISOR);
+        if (revenue != null) {
+            data.setRevenue(revenue);
+        }
+        // For ironsource the auction id is stored in the unit id field.
+        String auctionId = optText(object, "AuctionId");
+        if (auctionId != null) {
+            data.setUnitId(auctionId);
+        }
+        String adNetwork = optText(object, "AdNetwork");
+        if (adNetwork != null) {
+            data.setAdNetwork(adNetwork);
+        }
+        String country = optText(object, "Country");
+        if (country != null) {
+            data.setCountry(country);
+        }
+        String adType = optText(object, "AdUnit");
+        if (adType != null) {
+            data.setAdType(adType);
+        }
+        String instanceName = optText(object, "InstanceName");
+        if (instanceName != null) {
+            data.setInstanceName(instanceName);
+        }
+    }
+
     private String getUUid() {
         // Each revenue event gets a new random id.
         UUID uuid = java.util.UUID.randomUUID();
         return uuid.toString();
+    }
+
+    private String optText(JSONObject object, String key) {
+        // opt returns null only for an absent key; an explicit JSON null keeps its text "null".
+        Object value = object.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    private Double optRevenue(JSONObject object, String key, double divisor) {
+        // Returns null for an absent key or a value that is not a number, so one bad field does
+        // not stop the rest of the revenue event.
+        String text = optText(object, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text) / divisor;
+        } catch (NumberFormatException e) {
+            LogHelper.cpLogE("ad revenue " + key + " is not a number: " + text);
+            return null;
+        }
     }
 
 
@@ -486,5 +514,21 @@
         }
     }
 
+    private void logAppsFlyer(Context ct, AFAdRevenueUtil afAdRevenueUtil, logAdRevData data) {
+        // The "15" AppsFlyer variant takes priority. Otherwise the older one is initialised
+        // once, guarded by the global isAfInit flag going from 0 to 1, before each put.
+        if (afAdRevenueUtil.isExistAFRev15()) {
+            afAdRevenueUtil.putAdAFRevenue15(data);
+        } else if (afAdRevenueUtil.isExistAFRev()) {
+            if (GlobalSettings.getInstance().getIsAfInit() == 0) {
+                afAdRevenueUtil.InitAFRevenue(ct);
+                GlobalSettings.getInstance().setIsAfInit(1);
+            }
+            afAdRevenueUtil.putAdAFRevenue(data);
+        } else {
+            LogHelper.cpLogE("is not appsflyer");
+        }
+    }
+
 
 }
